The payment progress bar only follows its fixed timetable: it reaches 90 within two seconds and spends ten more seconds on the last 10. When the payment completes earlier, the screen can only cancel, which leaves the bar part-full, or wait. Screens need a `finishLoading` call that quickly fills the bar from wherever it stands and, if asked, tells the caller when it is full. Pausing, resuming and cancelling should apply to that fill too, and a cancelled fill must not report success. Starting again should replace whatever run is still in progress.

The bar shows a timed run, not measured progress. `startLoading` builds a set of three animators, and according to the comment in `getLoadingAnimatorSet` they reach 90 within two seconds and then take ten more seconds for the last 10. Nothing in that timetable depends on the payment itself, so the bar cannot react when the work ends sooner than the twelve seconds it assumes.

The only existing way to stop early is `cancelLoading`. It cancels the set, clears the reference and deliberately leaves `progress` at its last value. That suits an abandoned payment, but it is a poor ending for a successful one, because the bar freezes part-full just as the user should see it complete. `TorreRixSpendActivity` already starts, pauses, resumes and cancels this view, so a finishing call belongs beside those four.

Take a payment that completes while `progress` is 45, inside the first animator's range of 0 to 50. Today the caller can cancel, and the fill stays at 45 of 100, or it can let the whole timetable play out. With `finishLoading`, the loading set is cancelled and a new animator runs from 45 to 100 in 300 milliseconds. With linear interpolation it is at 72 halfway through, and it reports back after reaching 100.

Now take a completion at 95, in the slow last stretch. At present the remaining 5 share the pace of a ten-second animator, so the user watches an almost motionless bar for a payment that is already done. The new run covers 95 to 100 in the same 300 milliseconds. I keep that duration fixed rather than scaling it to the remaining distance, because a scaled duration would shrink to a few frames near the end and look like a jump. A fixed value also gives the caller a predictable wait.

The simplest alternative is to call `end()` on the loading set, which drives its animators to their final values at once. The bar would then snap to full with no visible movement, which defeats the purpose of showing completion. The loading run would also need a listener that distinguishes a forced end from a natural one.

Another option is a separate field holding a plain `ValueAnimator` for the finish. Then pause, resume and cancel would each have to check two fields, and each could forget one. Wrapping the single animator in an `AnimatorSet` and storing it in `loadingAnimatorSet` avoids that. The existing calls work on whichever set is current, and their bodies stay as they are.

The callback needs care, because Android also delivers `onAnimationEnd` after a cancel. If I invoked `onFinished` from the end event alone, leaving the screen during the fill would report a finished bar. The listener therefore records `onAnimationCancel` and skips the callback in that case. The same flag covers a callback that itself calls `cancelLoading` or `startLoading`: even if the platform still treats the set as started at that moment and sends a second end event, the cancel arrives first and nothing is reported twice.

A bar that is already at `maxValue` is a separate case. Animating from 100 to 100 would hold the caller for 300 milliseconds with no visible change, so `finishLoading` invokes the callback directly and returns. The callback can therefore run before `finishLoading` itself returns, and a caller should not rely on it arriving later. At the other extreme, finishing a bar that never started simply runs from 0 to 100.

`startLoading` has to change as well. It currently overwrites the stored reference without stopping the old set, so a start during a finishing run would leave both sets writing to `progress`, and the old callback would still fire later. Calling `cancelLoading` first fixes that. It also means that two consecutive starts no longer leave the first loading set running behind the second, which a caller could notice. I consider that part of the same rule: one set at a time, and the latest call wins. A second `finishLoading` follows this rule too, so only its own callback is delivered.

I leave `resumeLoading` alone. It calls `start()` on a paused set, not `resume()`, so a finishing run paused at 80 after beginning at 45 probably goes back to 45 and fills again. The callback still comes only at the end of that repeated fill, and the detour is at most another 300 milliseconds. Changing how resume behaves would alter the loading run for existing callers as well, so it deserves its own decision.

There is one timing detail for whoever passes a callback. The last update stores 100 and asks for a redraw, and the end event follows it, so `onFinished` can run just before the full bar is actually painted. For moving on to a result screen this hardly matters. Posting the callback would add a delayed task that `cancelLoading` could not stop without extra bookkeeping, so I keep the direct call. The parameter is optional, since some callers may only want the visual finish.

Tests should pin down the order of events more than the exact frames. Finishing from 45 should end at 100 and call back exactly once. Cancelling or starting again during the fill should never call back, and finishing an already full bar should call back immediately. A pause during the fill should hold the callback until the bar has been resumed and has filled. The comments also need to follow: the header should describe the finishing run, the timetable comment should say that it can be overtaken, and the note in `cancelLoading` should name both calls that make pause and resume effective again.

@@ -2,11 +2,14 @@
  * Draws a pill-shaped progress bar whose fill follows a timed animation, not measured progress.
  * startLoading builds a sequence of three integer animators. Each update stores its value in
  * progress and invalidates the view. onDraw then paints the full background and a gradient fill
- * sized by progress out of maxValue. The pause, resume and cancel calls act only on the current
- * set.
+ * sized by progress out of maxValue. finishLoading replaces that sequence with one short animator
+ * that fills the rest of the bar and then reports back. The pause, resume and cancel calls act only
+ * on the current set, and at most one set runs at a time.
  */
 package com.ju.lang.page.payment.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -28,6 +31,8 @@
     private lateinit var gradientPaint: Paint
     private var progress = 0
     private val maxValue = 100
+    // Time in milliseconds that finishLoading takes to fill the rest of the bar, however much is left.
+    private val finishDuration = 300L
     private var backgroundPaint = Paint()
 
     /**
@@ -47,7 +52,7 @@
     private fun getLoadingAnimatorSet(): AnimatorSet {
         val loadingAnimatorSet = AnimatorSet()
         // Together the three animators reach 90 within two seconds, then spend ten more seconds on
-        // the last 10.
+        // the last 10, unless finishLoading takes over first.
         val valueAnimator = ValueAnimator.ofInt(0, 50) // 1S 50%
         valueAnimator.duration = 1000
         valueAnimator.addUpdateListener(this)
@@ -63,6 +68,33 @@
         loadingAnimatorSet.interpolator = LinearInterpolator()
         loadingAnimatorSet.playSequentially(valueAnimator, valueAnimator2, valueAnimator3)
         return loadingAnimatorSet
+    }
+
+    /**
+     * Builds the short run from the current progress to a full bar. The single animator is wrapped
+     * in an AnimatorSet so that pause, resume and cancel treat it like the loading run.
+     */
+    private fun getFinishingAnimatorSet(onFinished: (() -> Unit)?): AnimatorSet {
+        val finishingAnimatorSet = AnimatorSet()
+        val valueAnimator = ValueAnimator.ofInt(progress, maxValue)
+        valueAnimator.duration = finishDuration
+        valueAnimator.addUpdateListener(this)
+
+        finishingAnimatorSet.interpolator = LinearInterpolator()
+        finishingAnimatorSet.play(valueAnimator)
+        finishingAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            // A cancelled set also reports its end, so the cancel has to be remembered.
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                if (!cancelled) onFinished?.invoke()
+            }
+        })
+        return finishingAnimatorSet
     }
 
     private fun initBackgroundPaint() {
@@ -84,7 +116,9 @@
     }
 
     fun startLoading(){
-        // Each call builds a fresh set and replaces the stored reference.
+        // Each call builds a fresh set and replaces the stored reference. A set that is still
+        // running, loading or finishing, is cancelled first, so only the fresh one writes progress.
+        cancelLoading()
         loadingAnimatorSet = getLoadingAnimatorSet()
         loadingAnimatorSet?.start()
     }
@@ -97,9 +131,26 @@
         if (loadingAnimatorSet?.isPaused == true) loadingAnimatorSet?.start()
     }
 
+    /**
+     * Quickly fills the rest of the bar from the current progress, for work that is done before the
+     * loading run is over. [onFinished] is called when the bar is full. It is not called if
+     * cancelLoading, startLoading or another finishLoading comes first.
+     */
+    fun finishLoading(onFinished: (() -> Unit)? = null){
+        cancelLoading()
+        // A full bar has nothing left to animate, so the caller is told at once.
+        if (progress >= maxValue) {
+            onFinished?.invoke()
+            return
+        }
+        loadingAnimatorSet = getFinishingAnimatorSet(onFinished)
+        loadingAnimatorSet?.start()
+    }
+
     fun cancelLoading(){
         loadingAnimatorSet?.cancel()
-        // Clearing the reference makes pause and resume do nothing until startLoading runs again.
+        // Clearing the reference makes pause and resume do nothing until startLoading or
+        // finishLoading runs again.
         // The progress value keeps its last value.
         loadingAnimatorSet = null
     }
